The glass autotest checks can pass without proving anything. In the Shoot test, the scope-width comparison passes when neither capture has a scope in it: no near-black pixel gives a width of 0 for both. It also passes when both frames are entirely black. The Side test only checks that the glass changes the zoom-0 pair, so a broken zoom-1 pair goes unnoticed. It counts files without looking at their names. A missing capture or capture folder fails with a bare I/O or null error instead of a clear message. These checks should fail, with a message, whenever the captures are not what the script should produce.

The Side test runs the script, then checks that the capture folder holds as many files as the `names` list has entries. It reads each capture, checks it is 1920x1080, and keeps its pixels. At the end it compares only `pixels.get(0)` with `pixels.get(1)`, the zoom-0 pair. The Shoot test reads the `_z1` and `_z2` reticle captures and compares their `scopeWidth` values within 10 pixels. It checks the wall's edge count and then checks that the config file got the user's values back.

The clearest flaw is in `scopeWidth`. It starts `first` and `last` at -1 and returns `last - first`. A middle row with no pixel below 40 in all three channels gives 0. If neither capture shows the scope, both widths are 0 and `assertEquals(0, 0, 10)` passes. The test is meant to show that both captures keep the same pulled-back scope, yet it is satisfied by an empty frame.

The reverse case also slips through. A frame that is near-black across the whole middle row gives first 0 and last 1919, so the width is 1919. Two black frames both give 1919 and pass. A valid scope capture has a body with other content on at least one side of it. So the row must contain near-black pixels, and they must not reach from the left edge to the right edge. I will assert both inside `scopeWidth`. It will take the capture's name so the failure says which capture is wrong. The helper is private, so the new parameter breaks nothing.

In the Side test, the comment says a glass switch between a pair of captures shows, but only the first pair is checked. `t_side_z1` could equal `t_side_z1_noglass`, meaning the glass is not drawn at zoom 1, and the test would still pass. `names` alternates glass and no-glass, so stepping through it two at a time covers every pair. This also keeps working if more zooms are added to the list later.

The file count has two gaps. `shots.toFile().list()` returns null when the folder does not exist, and `.length` then throws a NullPointerException that says nothing about captures. The count also accepts four files with the wrong names. The reading loop would then throw while reading a missing file, with no useful message. I will assert the folder exists, then compare the sorted file names with the sorted expected names plus `.png`. That fails on a missing folder, a missing capture, a stray capture or a misnamed one, and it shows both lists. I sort both sides so the check does not depend on the file system's listing order. I use a plain array and loop because the file already uses `Arrays` and builds lists directly.

Both tests read captures the same way, but only the Side test checks the size. The Shoot test reads its two images and passes them to `Wall.edges(z2, 5, 60, 200, 1700)` and to `scopeWidth`, which reads the middle row. Both probably assume the 1920x1080 frame, as the comment about the wall at the top of the captures says. A capture with the wrong size would make those numbers meaningless, not make the test fail clearly. I will move the read-and-size check into one helper that both tests use. The helper first asserts that the file exists, so a missing capture gets a clear message instead of an `IIOException`. It then asserts that `ImageIO.read` returned an image, since it returns null for a file it cannot decode. The existing comment about the 1920x1080 resize moves into the helper's javadoc so it stays true.

I considered keeping `scopeWidth` as it is and adding a separate lower bound on the width in the Shoot test. That would need a guessed pixel figure for how wide a pulled-back ACOG looks, and nothing in these lines gives one. Checking that a scope body is present and is not the whole row uses only facts the helper already computes.

Two examples. A Shoot run where both captures miss the scope: today `scopeWidth` returns 0 for each and the assertion passes. With the new checks, `_z2` fails with "no near-black scope body on the middle row". A Side run where `t_side_z1` and `t_side_z1_noglass` have identical pixels: today the test passes because only index 0 against 1 is compared. With the new loop, it fails with "t_side_z1 equals its _noglass capture".

Nothing is loosened. The caption regex, the 1920x1080 sizes, the Done line, the 0.8 wall-blur ratio, the 10-pixel tolerance and the config check all stay. The zoom-0 pair is still checked; it is now the first step of the loop. A correct run passes exactly as before, because its captures have the expected names and size, contain a scope, and differ within each pair.

@@ -28,20 +28,27 @@
                 log.contains("[glass autotest] Done"));
         Path shots = dir.resolve("screenshots/glass2");
         List<String> names = List.of("t_side_z0", "t_side_z0_noglass", "t_side_z1", "t_side_z1_noglass");
-        assertEquals(names.size(), shots.toFile().list().length);
+        String[] files = shots.toFile().list();
+        assertTrue("no capture directory " + shots, files != null);
+        Arrays.sort(files);
+        String[] expected = new String[names.size()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = names.get(i) + ".png";
+        }
+        Arrays.sort(expected);
+        assertEquals("captures in " + shots, Arrays.asList(expected), Arrays.asList(files));
         List<int[]> pixels = new ArrayList<>();
         for (String name : names) {
             boolean glass = !name.endsWith("noglass");
             assertTrue("caption of " + name, Pattern.compile("\\[glass autotest] " + name + "\\.png zoom=[0-9.]+ glass=" + glass + "\n")
                     .matcher(log).find());
-            BufferedImage image = ImageIO.read(shots.resolve(name + ".png").toFile());
-            // The script resizes the window to 1920x1080; the captures follow the main target.
-            assertEquals(name + " width", 1920, image.getWidth());
-            assertEquals(name + " height", 1080, image.getHeight());
+            BufferedImage image = capture(shots, name);
             pixels.add(image.getRGB(0, 0, 1920, 1080, null, 0, 1920));
         }
-        // Real frames: the glass switched off between a pair of captures shows.
-        assertFalse("t_side_z0 equals its _noglass capture", Arrays.equals(pixels.get(0), pixels.get(1)));
+        // Real frames: the glass switched off between a pair of captures shows, at every zoom.
+        for (int i = 0; i < names.size(); i += 2) {
+            assertFalse(names.get(i) + " equals its _noglass capture", Arrays.equals(pixels.get(i), pixels.get(i + 1)));
+        }
     }
 
     /** The Shoot script's reticle captures: _z1 with the gun pulled back, _z2 with the world blurred too; then the user's values again. */
@@ -54,17 +61,28 @@
                 "-Dtaczpip.glassAutotestTag=t").ok().log;
         assertTrue("Done line", log.contains("[glass autotest] Done"));
         Path shots = dir.resolve("screenshots/glass2");
-        BufferedImage z1 = ImageIO.read(shots.resolve("t_rest_scope_acog_ta31_z1.png").toFile());
-        BufferedImage z2 = ImageIO.read(shots.resolve("t_rest_scope_acog_ta31_z2.png").toFile());
-        assertEquals("scope width at _z1 and _z2 (both pulled back to 0.35)", scopeWidth(z2), scopeWidth(z1), 10);
+        BufferedImage z1 = capture(shots, "t_rest_scope_acog_ta31_z1");
+        BufferedImage z2 = capture(shots, "t_rest_scope_acog_ta31_z2");
+        assertEquals("scope width at _z1 and _z2 (both pulled back to 0.35)", scopeWidth("_z2", z2), scopeWidth("_z1", z1), 10);
         // The wall at the top of the 1920x1080 captures.
         assertTrue("_z2 blurs the wall", Wall.edges(z2, 5, 60, 200, 1700) < 0.8 * Wall.edges(z1, 5, 60, 200, 1700));
         String toml = Files.readString(config);
         assertTrue(toml, toml.contains("gunPullback = 0.2\n") && toml.contains("worldBlur = 0.5\n"));
     }
 
-    /** From the first to the last near-black pixel (the scope body) along the middle row. */
-    private static int scopeWidth(BufferedImage s) {
+    /** A capture of the script, which resizes the window to 1920x1080; the captures follow the main target. */
+    private static BufferedImage capture(Path shots, String name) throws Exception {
+        Path file = shots.resolve(name + ".png");
+        assertTrue("missing capture " + file, Files.isRegularFile(file));
+        BufferedImage image = ImageIO.read(file.toFile());
+        assertTrue(name + " is not a readable image", image != null);
+        assertEquals(name + " width", 1920, image.getWidth());
+        assertEquals(name + " height", 1080, image.getHeight());
+        return image;
+    }
+
+    /** From the first to the last near-black pixel (the scope body) along the middle row; fails when the row holds none or nothing else. */
+    private static int scopeWidth(String name, BufferedImage s) {
         int first = -1, last = -1;
         for (int x = 0; x < s.getWidth(); x++) {
             int p = s.getRGB(x, s.getHeight() / 2);
@@ -73,6 +91,8 @@
                 last = x;
             }
         }
+        assertTrue(name + ": no near-black scope body on the middle row", first >= 0);
+        assertTrue(name + ": the middle row is near-black from edge to edge", first > 0 || last < s.getWidth() - 1);
         return last - first;
     }
 }
